When a saved automatic login is more than a day old, the login screen stays silent. The "login" preferences still say automatic login is on and still hold the user's name. Yet the screen opens with empty fields and no hint of why the user was not logged in. The same happens when the stored login time cannot be read. In both cases the screen should put the remembered name back into the name field and move the cursor to the password field. A short message should say the automatic login has expired and the user needs to log in again.

Right now `initViews` reads the "login" preferences. When `login24` is "true", it loads `username`, `password` and `createTime` from the stored keys, then calls `isWithinOneDay(currentTime(), createTime)` inside a try block. If that returns true, `startLogin()` runs. If it returns false, nothing happens at all. If `createTime` cannot be parsed, `isWithinOneDay` prints the `ParseException` and leaves `DDateB` null. `DDateB.getTime()` then throws a NullPointerException, which the catch in `initViews` only prints. Either way the user lands on an empty form and cannot tell that a saved session existed and ran out.

The wanted behaviour covers both the "too old" case and the "unreadable" case. I handle them the same way, in one small private helper next to `isWithinOneDay`. If the loaded `username` is non-empty, the helper puts it into `usernameEdit`, places the cursor at the end with `setSelection`, and gives `passwordEdit` the focus. It then shows a centred short toast the same way `onClick` and `validateInput` do, through the shared `toast` field with `Gravity.CENTER`. The stored password is deliberately not put back. A user whose session expired should type it again, and the form never shows a stored password anyway.

I don't want the expired path to run when `startLogin()` itself throws. The old single try block caught exceptions from both the date check and the login start. So I first compute a `withinOneDay` boolean in its own try block, which falls back to false on any exception. Then I branch in a second try block, so `startLogin()` keeps the same protection it had. Only a failed or negative date check leads to the expired handling.

Example one: the stored `createTime` is "2024-05-01 08:00:00" and the current time is "2024-05-02 09:00:00". The gap is 25 hours, and the integer division gives 1, so `isWithinOneDay` returns false. Today the form stays empty. With the change, the name field shows the value of `strloginname`, the password field has focus, and the toast asks for a fresh login. Example two: `createTime` is 23 hours old. The division gives 0, the method returns true, and `startLogin()` runs exactly as before, with no toast. When `login24` is not "true", none of this code is reached, so that case is unchanged. A missing `createTime` still defaults to `currentTime()` and still starts a login.

One interaction matters. `onStart` runs after `onCreate`. When `loginName` is non-null it sets the name field to `loginName` and clears the password. That probably replaces the name put back here with the same or a newer name. Focus is not touched there, so the cursor stays in the password field. I'll note this in the `onStart` comment so the overlap is clear.

Putting the full stored name into the field also works with `validateInput`. When the field text equals `strloginname`, the lengths match. Whether or not the masked comparison with `strloginnamecopy` succeeds, `username` ends up as the stored name. So pressing the keyboard action through the editor listener still sends the right name.

`login24` stays "true" in the preferences. I don't rewrite it, so the toast appears on each launch until a successful login refreshes `createTime`, which is probably done in the login response handling. I'd rather not change saved data from the login screen. The class header comment describes the auto-login path, so I'll extend it to mention the expired case.

A test should cover four things. With `login24` "true" and a `createTime` two days old, no request starts, the name field holds the stored name, the password field is focused and empty, and the toast is shown. With an unparseable `createTime`, the outcome is the same. With a 23-hour-old time, the login starts and no toast appears. With an empty stored name, only the toast appears and the name field stays empty.

@@ -3,7 +3,10 @@
  * on a background thread. initViews wires the views. Then, if the "login" preferences hold login24
  * set to "true" and the stored createTime is less than a day old, it starts a login at once from
  * the stored name and password. startLogin fills the loginParams and serverUrl2 fields before
- * starting loginRunnable, so username and password must already be set. Back navigation sets
+ * starting loginRunnable, so username and password must already be set. When login24 is "true"
+ * but createTime is a day or more old, or cannot be read, no login starts: the stored name is put
+ * back into the name field, the password field gets the focus and a toast asks the user to log in
+ * again. Back navigation sets
  * Util.isDataChanged, and onCreate finishes any LoginActivity created while that flag is still
  * true.
  */
@@ -54,7 +57,8 @@
 	protected void onStart() {
 		super.onStart();
 		// loginName is declared outside this class. When it is non-null, coming back to the screen
-		// refills the name and always clears the password field.
+		// refills the name and always clears the password field. This also replaces a name put back
+		// by showLoginExpired, but leaves the focus where that method placed it.
 		if(loginName!=null)
 		{
 			passwordEdit.setText("");
@@ -134,9 +138,18 @@
         		// then differ by moments at most, the day difference is 0, and login starts.
         		createTime = preferences.getString("createTime", currentTime());
         		
+        		// An unreadable createTime makes isWithinOneDay throw; it then counts as expired.
+        		boolean withinOneDay = false;
         		try {
-					if (isWithinOneDay(currentTime(), createTime)) {
+					withinOneDay = isWithinOneDay(currentTime(), createTime);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+        		try {
+					if (withinOneDay) {
 						startLogin();
+					} else {
+						showLoginExpired();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,6 +169,23 @@
 		forgotPasswordText.setOnClickListener(this);
 		usernameLayout.setOnTouchListener(new LoginUsernameTouchListener(this));
 		passwordLayout.setOnTouchListener(new LoginPasswordTouchListener(this));
+	}
+	
+	/**
+	 * Called when login24 is "true" but the stored createTime is a day or more old, or cannot be
+	 * read. The stored name is put back into the name field, the cursor goes to the password field
+	 * and a toast asks the user to log in again. The stored password is not filled in and nothing
+	 * is sent.
+	 */
+	private void showLoginExpired() {
+		if (username != null && !"".equals(username)) {
+			usernameEdit.setText(username);
+			usernameEdit.setSelection(username.length());
+			passwordEdit.requestFocus();
+		}
+		toast = Toast.makeText(LoginActivity.this, "自动登录已过期，请重新登录！", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
